The credit passport preparer converts debt and list-row currencies (LOAN_1, LOAN_2, CONTR, DEBT_SUM_CURRENCY) only when the contract currency is a three-letter alphabetic code. If the contract currency is numeric, none of those values are converted or passed to the template, even when rows hold alphabetic codes. In the alphabetic case, a debt currency that is already numeric or is unknown ends up as null. Each currency value should be judged on its own. Known alphabetic codes become numeric codes. Anything else is printed as entered. This should hold whatever form the contract currency takes.

Right now `prepare` reads CONTRACT_CURRENCY and branches on whether it matches `[A-Z]{3}`. When it does not match, the only possible output is ALPHABETIC_CURRENCY_CODE, and only if RATE_LIBOR_CODE is non-empty. When it does match, the else branch does all the rest of the currency work. It writes CONTRACT_CURRENCY_NAME, converts DEBT_SUM_CURRENCY, and runs `convertCurrencyFields` over the LOAN_1, LOAN_2 and CONTR lists before storing them in printData. So the contract currency's format decides whether any other currency in the record is touched.

That coupling has no basis. The debt currency and the row currencies are separate user inputs. A record can have a numeric contract currency and still have "USD" in a LOAN_1 row. In that case nothing converts the row, and the lists are never placed in printData by this preparer. The template then gets whatever it would have read without this preparer, which is probably the raw letters.

There is a second, smaller defect in the alphabetic branch. DEBT_SUM_CURRENCY goes through `getCurrencyNumCode` directly, and that method returns null when `findByIsoCode` finds nothing. A debt currency entered as "840" is passed to the ISO lookup, which most likely finds no match. The same is true of a typo like "XYZ". Either way the key is stored as null, so the template shows nothing. Rows do not have this problem, because `convertCurrencyFields` skips the put when the lookup gives null. The debt field and the rows therefore behave differently for the same input.

My plan is to narrow the contract-currency branch to the contract currency itself. The else branch keeps only CONTRACT_CURRENCY_NAME, with its current semantics: numeric code or null, straight from `getCurrencyNumCode`. I am leaving it alone because the task says nothing about it, and the template may rely on null there. The numeric branch with its LIBOR condition and ALPHABETIC_CURRENCY_CODE stays exactly as it is. After the if/else, and regardless of which branch ran, the debt currency and the three lists are handled the same way as today, except that each value goes through a new per-value conversion.

That conversion is a small private helper next to `getCurrencyNumCode`. It returns its input unchanged when the input is null or does not match CURRENCY_CODE_PATTERN. Otherwise it asks `getCurrencyNumCode` for the numeric code and falls back to the original value when the lookup returns null. Reusing the existing pattern constant keeps the helper's idea of "alphabetic" the same as the contract-currency test. "usd" in lowercase is not treated as alphabetic anywhere, and I am not adding case normalisation because the contract currency does not get it either. ServiceException handling stays inside `getCurrencyNumCode`, so a failed lookup still becomes the same RuntimeException with the same message.

`convertCurrencyFields` switches to the helper. A null cell is still left untouched, with no put, so a missing key stays missing and is not turned into an explicit null entry. A non-null cell is replaced by the helper's result. For a numeric or unknown value that is the same string, so putting it back changes nothing. The cast to String stays, so a non-string cell fails the same way it does now.

I also considered a more local fix: copy the debt and list conversion into the numeric branch as well. That would duplicate code, and it would not fix the null debt currency in the alphabetic branch. Moving the work after the branch fixes both problems with one code path. Another option was to keep the lookup-first approach and add a separate numeric check only for the debt field. But screening by pattern before calling `findByIsoCode` is cleaner for every column, and it avoids sending strings like "840" to an ISO-code lookup at all.

Here is the first example. CONTRACT_CURRENCY is "840", RATE_LIBOR_CODE is empty, DEBT_SUM_CURRENCY is "EUR", and one LOAN_1 row has LOAN_PAYMENT_CURRENCY "USD". Today printData gets only TRANSH. After the change it also gets DEBT_SUM_CURRENCY set to the numeric code the lookup holds for EUR, and a LOAN_1 list whose row contains the numeric code for USD. It also gets LOAN_2 and CONTR lists, each converted the same way.

The second example has CONTRACT_CURRENCY "USD" and DEBT_SUM_CURRENCY "840". Today DEBT_SUM_CURRENCY is looked up as an ISO code and most probably stored as null. After the change the helper sees it is not alphabetic and stores "840" unchanged. If DEBT_SUM_CURRENCY is "XYZ" and unknown, it was null before and is now "XYZ", which matches what already happens to unknown codes in rows. CONTRACT_CURRENCY_NAME is the same as before in both examples.

There are some visible consequences, and I accept them because they are what the task asks for. For numeric-contract records, printData now contains LOAN_1, LOAN_2, CONTR and possibly DEBT_SUM_CURRENCY, and `getListField` is now called for those three lists in that case. That call is probably a plain read of the record and history, but this should be checked. For alphabetic-contract records, the only differences are the debt field no longer turning into null, and non-alphabetic row values no longer being sent to the lookup. The opening file comment, the comment on the matches() test, and the doc comment of `convertCurrencyFields` all need updating, because they currently describe debt and list conversion as part of the alphabetic branch.

A test should cover these cases. First, a numeric contract currency with alphabetic row and debt currencies: the converted values must appear in printData. Second, an alphabetic contract currency with a numeric debt currency: it must stay as entered, not null. Third, an unknown alphabetic code in a row or in the debt field: it must stay as entered. Fourth, a null row cell: the map must keep no entry for that key. Fifth, CONTRACT_CURRENCY_NAME: it must still be null for an unknown alphabetic contract currency. Finally, ALPHABETIC_CURRENCY_CODE must still appear only when RATE_LIBOR_CODE is set.

@@ -1,10 +1,12 @@
 /*
  * Rewrites user-entered fields of the credit passport record into the codes the print template
  * expects. Each tranche row first has its repayment description replaced by an attraction code.
- * The contract currency then picks a branch. A three-letter alphabetic code leads to numeric-code
- * lookups for the contract, debt and list-row currencies. Any other value leads to an
- * alphabetic-code lookup from the numeric code, but only when a LIBOR rate code is set. Row maps
- * from getListField are changed in place, and the same lists are stored in printData.
+ * The contract currency then picks a branch. A three-letter alphabetic code leads to a numeric-code
+ * lookup for the contract currency. Any other value leads to an alphabetic-code lookup from the
+ * numeric code, but only when a LIBOR rate code is set. The debt and list-row currencies are
+ * converted in either case, value by value: known alphabetic codes become numeric ones and anything
+ * else is printed as entered. Row maps from getListField are changed in place, and the same lists
+ * are stored in printData.
  */
 package com.melrinia.sinker.export.content;
 
@@ -38,7 +40,8 @@
     
     String currency = record.getValueByName("CONTRACT_CURRENCY");
     // matches() needs the whole value to be three uppercase Latin letters, so "USD" goes to the
-    // else branch while "840" or "usd" stays here. The currency must not be null.
+    // else branch while "840" or "usd" stays here. The currency must not be null. The branch only
+    // decides the contract currency fields; debt and list-row currencies are handled afterwards.
     if(!currency.matches(CURRENCY_CODE_PATTERN)) {
       if(StringUtils.isNotEmpty(record.getValueByName("RATE_LIBOR_CODE"))) {
         String currencyCodeNum = record.getValueByName("CONTRACT_CURRENCY_CODE");
@@ -55,29 +58,32 @@
       // The stored value is the numeric code that getCurrencyNumCode finds for the ISO code, or
       // null when the code is unknown.
       printData.put("CONTRACT_CURRENCY_NAME", getCurrencyNumCode(currency));
+    }
 
-      String debtSumCurrency = record.getValueByName("DEBT_SUM_CURRENCY");
-      if(StringUtils.isNotEmpty(debtSumCurrency)) {
-        printData.put("DEBT_SUM_CURRENCY", getCurrencyNumCode(debtSumCurrency));
-      }
+    // Debt and list-row currencies do not depend on the form of the contract currency: each value
+    // is converted on its own, so a numeric or unknown code is printed as entered.
+    String debtSumCurrency = record.getValueByName("DEBT_SUM_CURRENCY");
+    if(StringUtils.isNotEmpty(debtSumCurrency)) {
+      printData.put("DEBT_SUM_CURRENCY", toNumericCode(debtSumCurrency));
+    }
 
-      printData.put("LOAN_1", convertCurrencyFields(DocumentHistoryUtils.getListField(document, record, "LOAN_1"), "LOAN_PAYMENT_CURRENCY"));
-      // LOAN_2 rows carry two currency columns, and each is converted on its own.
-      printData.put("LOAN_2", convertCurrencyFields(DocumentHistoryUtils.getListField(document, record, "LOAN_2"), "RATE_RETURN_CURRENCY", "LOAN_RETURN_CURRENCY"));
-      printData.put("CONTR", convertCurrencyFields(DocumentHistoryUtils.getListField(document, record, "CONTR"), "CONTR_CURRENCY"));
-    }
+    printData.put("LOAN_1", convertCurrencyFields(DocumentHistoryUtils.getListField(document, record, "LOAN_1"), "LOAN_PAYMENT_CURRENCY"));
+    // LOAN_2 rows carry two currency columns, and each is converted on its own.
+    printData.put("LOAN_2", convertCurrencyFields(DocumentHistoryUtils.getListField(document, record, "LOAN_2"), "RATE_RETURN_CURRENCY", "LOAN_RETURN_CURRENCY"));
+    printData.put("CONTR", convertCurrencyFields(DocumentHistoryUtils.getListField(document, record, "CONTR"), "CONTR_CURRENCY"));
   }
   
   /**
-   * For every row map and every named column, replaces the ISO code with its numeric code. A null
-   * or unknown code leaves the cell as it was. Returns the same list it received.
+   * For every row map and every named column, replaces an alphabetic ISO code with its numeric
+   * code. A null cell, a numeric or otherwise non-alphabetic value and an unknown code leave the
+   * cell as it was. Returns the same list it received.
    */
   private List convertCurrencyFields(List fields, String... currencyFieldNames) {
     for(Map loan : (List<Map>)fields) {
       for(String currencyFieldName : currencyFieldNames) {
-        String currencyCode = getCurrencyNumCode((String)loan.get(currencyFieldName));
+        String currencyCode = (String)loan.get(currencyFieldName);
         if(currencyCode != null) {
-          loan.put(currencyFieldName, currencyCode);
+          loan.put(currencyFieldName, toNumericCode(currencyCode));
         }
       }
     }
@@ -98,4 +104,17 @@
     }
   }
 
+  /**
+   * Gives the numeric code for a value that is a three-letter alphabetic code known to
+   * CurrencyLookup. Null, numeric or otherwise non-alphabetic values and unknown alphabetic codes
+   * come back unchanged, so the conversion never blanks a value the user entered.
+   */
+  private String toNumericCode(String currencyCode) {
+    if(currencyCode == null || !currencyCode.matches(CURRENCY_CODE_PATTERN)) {
+      return currencyCode;
+    }
+    String numCode = getCurrencyNumCode(currencyCode);
+    return numCode == null ? currencyCode : numCode;
+  }
+
 }
